Pressing Enter on a physical keyboard in the search field does not count as a search. The listener hears an action with no meaningful id, and hears it again for key repeats and for the release. One press of Enter should hide the keyboard and reach the listener exactly once as a search action, however long the key is held. Soft keyboard actions should behave as they do now.

The editor action handler treats every callback alike: it hides the keyboard, forwards actionId to onEditorAction2 if there is a listener, and returns true. That suits the soft keyboard, where the platform calls once with the real action id and a null event. A physical Enter key takes another route through TextView. There the callback carries EditorInfo.IME_NULL and the KeyEvent itself, and because the handler consumes the press, the platform calls it again for the release. Holding the key adds a call for each repeat. The handler never looks at event, so all of these reach the listener.

Take a short tap on Enter with a listener set. Today onEditorAction2 receives IME_NULL for the ACTION_DOWN event and IME_NULL again for ACTION_UP. A listener that compares the id with IME_ACTION_SEARCH ignores both, and one that acts on any id does its work twice. With the new handling the same tap gives a single call with IME_ACTION_SEARCH. If the key is held long enough for two repeats, today's four calls also become one. A tap on the soft keyboard's search key arrives as IME_ACTION_SEARCH with a null event and is still forwarded once, unchanged.

I want to settle this in the handler rather than leave it to the listener, because onEditorAction2 passes only an int. The listener has no way to tell a press from a release, so the information needed to drop the duplicates exists only here. Translating IME_NULL to the search action also belongs here, since this class is what sets the field up as a search field. I limit the translation to calls that have both IME_NULL and a key event, so any other action id still goes through as it is.

The repeats and the release must still return true even though they are not reported. If they returned false, TextView would carry on with its own Enter handling, which can move focus or treat the key as input. Returning early also means the keyboard is hidden only on the first press, so a release cannot close a keyboard that something reopened in between. I act on the press rather than the release so that the response is immediate, as it is now. The one visible difference for listeners is that IME_NULL no longer arrives for Enter; SearchPanel registers a listener, and it still has to be checked that it does not depend on that value, though it probably does not.

A test should call the handler with IME_NULL and a key-down event, then a down event with a repeat count above zero, then a key-up event. It should expect one onEditorAction2 call with IME_ACTION_SEARCH and true from all three. A second case should pass IME_ACTION_SEARCH, and another id such as IME_ACTION_DONE, with a null event and expect each to be forwarded once as given. The same key sequence without a listener should simply be consumed.

@@ -2,6 +2,7 @@
  * Wraps an inflated search bar layout, with an edit field, a clear button and a cancel button, and
  * turns their events into SearchListener calls. Each text edit reports the old and new query, the
  * keyboard's action key hides the keyboard and reports its action id, and cancel reports onCancel.
+ * A physical Enter key counts as one search action for each press, however long it is held.
  * The listener may be null or set after construction, since every handler checks it before
  * calling.
  */
@@ -72,14 +73,30 @@
         });
 
 
-        // Any editor action, not only search, hides the keyboard, is forwarded with its action id
-        // and is consumed by returning true.
+        // Any editor action, not only search, hides the keyboard, is forwarded to the listener and
+        // is consumed by returning true. Soft keyboard actions keep their own action id.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                int reportedAction = actionId;
+
+                // A physical Enter key has no action id of its own: it arrives as IME_NULL together
+                // with its key event, once for the press, once for each repeat while it is held and
+                // once for the release.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0;
+                    if (!firstPress) {
+                        // Still consumed, so that the field does not apply its default Enter
+                        // handling to the rest of a press that was already reported.
+                        return true;
+                    }
+                    reportedAction = EditorInfo.IME_ACTION_SEARCH;
+                }
+
                 KeyboardUtil.hideKeyboard(editText);
                 if (listener != null) {
-                    listener.onEditorAction2(actionId);
+                    listener.onEditorAction2(reportedAction);
                 }
                 return true;
             }
